The project form test packs three separate behaviours into one long method: creating a project, reopening it by name, and refusing a name that already exists. The same setup steps and the project name written out six times are all tangled together. When an early check fails, the later behaviours never run, so a broken file layout hides whether reopening or refusal still works. Each behaviour should get its own test with a readable name, built on one shared way of creating the project. Every existing check must be kept.

Today there is one test method, createsAProjectAndOpensItAgain, which does everything in order. It starts MainNavigationActivity, points the projects at the temp folder with TestFolders.projectsIn, adds a SurveyPoint to stand for a previously open project, and submits the form through fillForm("Site"). It then checks the finishing state, the toast, the emptied point list, the .GSW file, the .PD database and its Point table. Next it closes the project with resetProjectState, reopens it, checks the operator and system type, and checks that an unknown name fails. Finally it submits "Site" a second time and expects the form to stay open with toast_project_exist.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the .PD file ends up somewhere other than Data/Site.PD. The method fails at that check, and nothing below it runs: the reopen checks, the operator and system type round trip, the DBOpenFailed case and the refusal case. The report then says "createsAProjectAndOpensItAgain failed". That name covers only two of the three things being tested, and the failure reveals nothing about the other two.

The second weakness is repetition of the literal "Site". It appears in both fillForm calls, in the project folder, in "Site.GSW", in "Data/Site.PD" and in openProject("Site"). Those six strings must agree for the test to mean anything, and nothing ties them together. If someone renames the project in one spot and not the others, the failure would look like a product bug.

My plan is to split the method into three tests: createsAProject, opensACreatedProjectAgain and refusesAnExistingName. The setup they all need goes into one private helper, createProject. It starts the main menu activity, calls TestFolders.projectsIn on the temp root, adds the stand-in point and returns fillForm(NAME). NAME is a class constant holding "Site". The file names are then built from it: NAME + ".GSW" and "Data/" + NAME + ".PD". With NAME equal to "Site", these give exactly "Site.GSW" and "Data/Site.PD", the same paths the present lines check. So no check gets weaker.

I considered moving the shared setup into a @Before method instead of a helper. I am not doing that, because createsAProject needs the returned form to assert isFinishing on it, and a @Before would have to stash that in a field. The other two tests do not care about that form at all. A helper that returns the activity keeps each test explicit about its starting point, and it sits next to fillForm, which already works this way.

I also thought about leaving the DBOpenFailed check in its own fourth test. It needs no created project, but it does depend on ProjectManager having a projects root set, which projectsIn probably provides. Splitting it out would either repeat that setup or need a different helper for little gain. It belongs with reopening: both ask what openProject returns for a name. So it stays at the end of opensACreatedProjectAgain.

The main risk in splitting is shared state between tests. ProjectManager, SurveyPointManager and ProjectDataManager are singletons and probably survive from one test method to the next in the same sandbox. That is why every test calls createProject first rather than assuming an earlier test left a project behind. TemporaryFolder gives each test a fresh root, so "Site" never exists beforehand in any of them. The stand-in point is added in every test. That is harmless for the two tests that do not check it, and it keeps createsAProject's assertNull meaningful even if an earlier test left the list empty. The comment that says the point was added "above" becomes false once the point is added in the helper, so I reword it to point at createProject.

ButterKnife's debounce is the other shared state. The existing @After idles the main looper so a later test's first tap is not swallowed. With three tests instead of one, that hook runs between each of them, which is exactly the case its comment describes, so it needs no change. Within refusesAnExistingName, the two form submissions still follow each other as they did in the original method, with only the second activity's setup in between. So that path behaves as before. The difference is that the reopen steps no longer run between the two submissions. The refusal probably rests on the project folder existing under the root, not on whether the project is open, so skipping reopen should not change the outcome.

The header comment at the top describes a single flow: fill, check, close, reopen, resubmit. I rewrite it to say there are three tests sharing one starting point, and what each one checks. The one-line class javadoc also gains the refusal case, which it currently leaves out.

Here is one example of the difference. Say creation writes the database but tableExists("Point") returns false. Under the present method, the run reports only createsAProjectAndOpensItAgain as failed, and reopening and refusal go unchecked. Under the new tests, createsAProject fails on that assertion. opensACreatedProjectAgain and refusesAnExistingName still run, and they report on their own whether openProject(NAME) returns DbStatus.None and whether the second submission leaves the form open with toast_project_exist. Now take the passing case. Every assertion that exists today appears once in the new tests, with the same expected values, strings and enum constants. The set of checked facts is unchanged, only grouped differently.

Nothing outside this class changes. fillForm keeps its signature and its RootPath extra, and no production code is touched. What the tests pin down afterwards is the same contract as before. Creation produces a finishing form, the "The project has been created" toast, an empty point list, NAME.GSW and Data/NAME.PD with a Point table. A project closed by resetProjectState reopens with operator "Ann" and SYSTEM_TYPE_RTCM. An unknown name gives DBOpenFailed. A duplicate name keeps the form open.

@@ -1,9 +1,10 @@
 /*
- * Fills the project form for a named project with operator Ann and the RTCM system type, presses
- * OK, and checks the toast, the files written and that the previous project's points are gone. The
- * project is then closed and reopened by name, which must restore the operator and the system
- * type. An unknown name gives DBOpenFailed. Submitting the same name a second time must leave the
- * form open and show the project-exists toast.
+ * Three tests share one starting point: the project form filled for a named project with operator
+ * Ann and the RTCM system type, and OK pressed. The first checks the toast, the files written and
+ * that the previous project's points are gone. The second closes the project and reopens it by
+ * name, which must restore the operator and the system type, while an unknown name gives
+ * DBOpenFailed. The third submits the same name a second time, which must leave the form open and
+ * show the project-exists toast.
  */
 package com.bratania.project;
 
@@ -37,10 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A project created on its form, then opened again from its folder. */
+/** A project created on its form, opened again from its folder, and refused a second time. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCreateActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The name every test gives its project; the file names below are built from it. */
+    private static final String NAME = "Site";
 
     /** ButterKnife buttons ignore taps until the main looper runs their re-enable; run it before the next test. */
     @After
@@ -63,36 +67,52 @@
         return form;
     }
 
-    @Test
-    public void createsAProjectAndOpensItAgain() {
+    /**
+     * Starts the app behind its main menu, points the projects at the temp folder, leaves a point
+     * of the project open before, and creates NAME on the form.
+     */
+    private ProjectCreateActivity createProject() {
         Robolectric.buildActivity(MainNavigationActivity.class).setup(); // the app runs behind its main menu
         TestFolders.projectsIn(tmp.getRoot());
         SurveyPointManager.getInstance().getPoints().add(new SurveyPoint()); // a point of the project open before
-        ProjectCreateActivity form = fillForm("Site");
+        return fillForm(NAME);
+    }
+
+    @Test
+    public void createsAProject() {
+        ProjectCreateActivity form = createProject();
         assertTrue(form.isFinishing());
         assertEquals("The project has been created", ShadowToast.getTextOfLatestToast());
-        // Creating a project empties the point list, so the point added above is gone.
+        // Creating a project empties the point list, so the point added in createProject is gone.
         assertNull(SurveyPointManager.getInstance().getLastPoint());
-        File dir = new File(tmp.getRoot(), "Site");
-        assertTrue(new File(dir, "Site.GSW").exists());
+        File dir = new File(tmp.getRoot(), NAME);
+        assertTrue(new File(dir, NAME + ".GSW").exists());
         // The project folder holds a .GSW file and a Data folder with a .PD database of the same
         // name, which already has a Point table.
-        assertTrue(new File(dir, "Data/Site.PD").exists());
+        assertTrue(new File(dir, "Data/" + NAME + ".PD").exists());
         assertTrue(ProjectDataManager.getInstance().getDatabase().tableExists("Point"));
+    }
 
+    @Test
+    public void opensACreatedProjectAgain() {
+        createProject();
         ProjectManager pm = ProjectManager.getInstance();
         // resetProjectState closes the project, so openProject has to read it back from its
         // folder.
         pm.resetProjectState();
         assertFalse(pm.isProjectOpen());
-        assertEquals(SqlDatabase.DbStatus.None, pm.openProject("Site"));
+        assertEquals(SqlDatabase.DbStatus.None, pm.openProject(NAME));
         assertTrue(pm.isProjectOpen());
         assertEquals("Ann", pm.getOperator());
         assertEquals(SystemType.SYSTEM_TYPE_RTCM, pm.getCoordinateSystemType());
         assertEquals(SqlDatabase.DbStatus.DBOpenFailed, pm.openProject("Nowhere"));
+    }
 
+    @Test
+    public void refusesAnExistingName() {
+        createProject();
         // the same name again is refused on the form
-        ProjectCreateActivity again = fillForm("Site");
+        ProjectCreateActivity again = fillForm(NAME);
         // A refused name leaves the form open.
         assertFalse(again.isFinishing());
         assertEquals(again.getString(R.string.toast_project_exist), ShadowToast.getTextOfLatestToast());
